Ad macros can only be supplied as one complete JsonObject. An app that wants to add or change a single macro has to read the current object, copy its entries, wrap the value as JSON and assign the result, and a forgotten copy silently drops the other macros. Let app code set a text, number or boolean macro by name, and remove one by name, with the rest left intact. Removing the last macro should return the setting to unset. NaN and infinite numbers should be refused with an IllegalArgumentException, since JSON cannot carry them. Assigning a whole object must keep working.

The macros setting is a nullable JsonObject property that starts as null, and assigning it is the only way this class offers to change it. Its neighbours are Boolean, String and Int values that an app can set with a literal. Macros are different: they are a named collection, and a JsonObject is a read-only map, so there is no way to put one entry into the object that is already there.

The cost shows as soon as two pieces of app code each own a macro. Suppose macros holds {"cust":"a"} and another part of the app wants page set to news. The short way to write that today is to assign a JsonObject built from a map with only page in it, and the property then holds {"page":"news"}; cust is gone with no error. The correct way is to read the old object, cope with it being null, copy the entries, wrap the string in a JsonPrimitive and assign the result. Every caller has to repeat that, and every caller also needs to know the JSON library's types for what is really a name and a value.

I want the class to do that merge itself. Three overloads of setMacro take a String, a Number or a Boolean, and removeMacro takes a name. With the same start, setMacro("page", "news") leaves {"cust":"a","page":"news"}, and on a fresh instance, where macros is null, it gives {"page":"news"}. Setting cust again replaces its value and leaves page alone. The merge lives in one private helper in the companion object, because it needs nothing from the instance beyond the object passed in, and the three overloads then differ only in how they wrap the value and in the check that the Number one makes first.

The alternative the property suggests is to change its type to a mutable map. I reject that: AdvertisingSerializer creates an Advertising and probably assigns macros as a JsonObject, and app code may do so too, so the type has to stay. A separate map beside the property would be worse still, since there would be two sources for the same setting, and equality, hashing and the serial form would all have to learn about the second. Writing the result back to macros keeps a single state, and anything that reads the property sees the change.

Building a new JsonObject on each call also matters for sharing. If two Advertising instances were given the same object, setting a macro on one must not alter the other. Adding a pair to a Kotlin map yields a new map, so the shared object stays as it was and only the instance being called points to the new one. The read followed by the write is not atomic, but these are plain mutable properties with no locking, so I do not add any for this one.

Removal needs a decision about the last entry. If macros is {"page":"news"} and page is removed, the result could be an empty object or null. I choose null, because that is the state of an instance that never had macros, and the two should then be equal. The serializer probably treats null as absent, which is worth checking, but the choice holds without it. Removing a name that is not there does nothing, so an empty object that a caller assigned on purpose is not turned into null by a removal that finds nothing.

Numbers have one trap. JsonPrimitive accepts any Number, including Double.NaN and the infinities, and would carry them as bare words that are not valid JSON. The failure would then surface far from the call, in whatever parses the settings. So the Number overload checks Double and Float values and throws IllegalArgumentException naming the macro. I test those two types rather than converting everything with toDouble, because a very large BigDecimal would become infinite in that conversion although it is a perfectly good JSON number.

The kind of value is preserved on purpose. setMacro("id", "1") stores a string and setMacro("id", 1) stores a number, and these are not equal as JSON. The comment on the text overload says so, since it is easy to assume otherwise. Nested objects or arrays as macro values remain possible through assigning the property, so I leave them out of the by-name calls.

Tests should pin down setting on a null property, adding beside an existing macro, replacing one, and the text and number forms being different. They should also cover removing one of two, removing the last and getting null, removing an unknown name, a shared object staying unchanged, and NaN being refused with the previous macros still in place. PlayerSettings and its surrogate only hold an Advertising, and the constructor without arguments stays, so nothing there has to change.

@@ -3,13 +3,15 @@
  * AdvertisingSerializer instead of generated code. lineItems has to be assigned before the object
  * is used. Every other setting is nullable and starts as null. Equality, hashing and the text form
  * all cover the same nine properties, so two instances with identical settings compare equal and
- * hash alike.
+ * hash alike. Macros can be assigned as one JsonObject or set and removed by name. Both ways end
+ * up in the same property.
  */
 package com.quadator.connatixplayersdk.external
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable(with = AdvertisingSerializer::class)
 class Advertising {
@@ -20,12 +22,54 @@
     lateinit var lineItems: List<LineItem>
     var blockConnatixDemand: Boolean? = null
     var timeBetweenAds: String? = null
+    /**
+     * All macros by name, or null when there are none. Assigning replaces the whole set. Use
+     * setMacro and removeMacro to change a single macro and keep the others.
+     */
     var macros: JsonObject? = null
     var preRollBreak: Int? = null
     var postRollBreak: Int? = null
     var maxNumberOfMidRolls: Int? = null
     var slidesBeforeFirstAd: Int? = null
     var slidesBetweenAds: Int? = null
+
+    /**
+     * Sets one macro to a text value and keeps the others. A macro of the same name is replaced.
+     * The value stays text in the JSON, so "1" set here differs from the number 1.
+     */
+    fun setMacro(name: String, value: String) {
+        macros = withMacro(macros, name, JsonPrimitive(value))
+    }
+
+    /**
+     * Sets one macro to a number and keeps the others. NaN and the infinities have no JSON form, so
+     * they are refused with an IllegalArgumentException and the macros stay as they were.
+     */
+    fun setMacro(name: String, value: Number) {
+        val finite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        require(finite) { "Macro $name must be a finite number, was $value" }
+        macros = withMacro(macros, name, JsonPrimitive(value))
+    }
+
+    /** Sets one macro to true or false and keeps the others. */
+    fun setMacro(name: String, value: Boolean) {
+        macros = withMacro(macros, name, JsonPrimitive(value))
+    }
+
+    /**
+     * Removes one macro and keeps the others. Removing the last one sets macros back to null. An
+     * unknown name changes nothing.
+     */
+    fun removeMacro(name: String) {
+        val current = macros ?: return
+        if (name !in current) return
+        val remaining = current - name
+        macros = if (remaining.isEmpty()) null else JsonObject(remaining)
+    }
 
     /**
      * Compares the properties in declaration order and returns false at the first mismatch. The
@@ -71,5 +115,10 @@
         return "Advertising(lineItems=$lineItems, blockConnatixDemand=$blockConnatixDemand, timeBetweenAds=$timeBetweenAds, macros=$macros, preRollBreak=$preRollBreak, postRollBreak=$postRollBreak, maxNumberOfMidRolls=$maxNumberOfMidRolls, slidesBeforeFirstAd=$slidesBeforeFirstAd, slidesBetweenAds=$slidesBetweenAds)"
     }
 
-    companion object
+    companion object {
+        /** Builds a new object, so one that is shared with another instance is never altered. */
+        private fun withMacro(current: JsonObject?, name: String, value: JsonPrimitive): JsonObject {
+            return JsonObject(current.orEmpty() + (name to value))
+        }
+    }
 }
